The phone registration test stops once the new account reaches home, so it never checks that the verified number was actually saved with the account. If the number were dropped between the code step and the manual form, the test would still pass. After registering, the test should also sign in again, by email and by the verified number, and confirm both lead home.

The registration test enters 081355577799 on the PhoneVerification screen and takes it through the method choice and the code step. The intent that started Register is then redirected to RegisterManual, so the manual form gets whatever extras the code step passed on. The test ends by checking that HomeNewActivity starts, that the stored User has dewi@example.com as its email, and that the backend log holds "created for dewi@example.com". None of these checks involves the phone number. A RegisterManual that ignored the verified number would create a phone-less account and still pass every one of them.

The other tests already show how the app treats an account without a phone. Logging in through LoginManual with Citra's phone-less account starts MainLayout with an "email" extra instead of home, and Ana's phone number works as a username there. That gives me two observable signs that the number was kept. Logging in as dewi@example.com should start HomeNewActivity, not MainLayout. Logging in with 081355577799 as the username should work at all. I use LoginManual because the phone-number login is already exercised on that screen. The older Login screen is only ever driven with email addresses in this file, so I won't assume it accepts a number. I also leave out any check on a stored phone field of User, since this file never reads one.

Both checks stay inside registeringWithAVerifiedPhoneLogsIn instead of a new test. A separate test would have to repeat the whole verification and code flow just to get a registered account, and the point is that this particular registration kept its phone. The test's name still fits: a verified registration, followed by logins. The file's header comment describes the phone registration as ending at the manual form's password check, so it needs one more clause about the follow-up logins.

For the values: today, after the second create_account click, the test only requires HomeNewActivity, Dewi's email and the backend's "created for dewi@example.com" log line. In the new version, a fresh LoginManual with username dewi@example.com and password rahasia1 must start HomeNewActivity. If the phone were missing, this would instead start MainLayout with "email" set to dewi@example.com, as happens for Citra. Then the same screen with username 081355577799 and rahasia1 must also start HomeNewActivity, and User.getUser() must still report dewi@example.com. This shows the number resolves to Dewi's account, not to some other one.

The file's existing pattern is to type into the same LoginManual again and call started for the next target class. I follow that, so each started call checks the activity launched by the login just performed. No new helpers or imports are needed: launch, type, click and started are already used with LoginManual and its txt_username, txt_password and btn_login ids in this file.

@@ -2,7 +2,9 @@
  * Exercises the older sign-in screens. Login signs up a new e-mail account, which goes on to phone
  * input, then logs in a phone-less account and a complete one. LoginNew opens the phone sign-in
  * and the manual login. A phone registration passes through the method choice, the code and the
- * manual form with its password check. LoginActivity's silent Google check is read from its log.
+ * manual form with its password check; the account it creates then logs in manually both by its
+ * email and by the verified number, which shows the number was kept. LoginActivity's silent
+ * Google check is read from its log.
  */
 package com.garvalio.bisatopupcom;
 
@@ -106,6 +108,19 @@
         started(register, HomeNewActivity.class);
         assertEquals("dewi@example.com", User.getUser().realmGet$email());
         assertTrue(server.log().stream().anyMatch(l -> l.contains("created for dewi@example.com")));
+
+        // The registration must have kept the verified number: logging in by email goes home
+        // rather than to MainLayout's phone input, and the number itself works as the username.
+        LoginManual manual = launch(LoginManual.class);
+        type(manual, R.id.txt_username, "dewi@example.com");
+        type(manual, R.id.txt_password, "rahasia1");
+        click(manual, R.id.btn_login);
+        started(manual, HomeNewActivity.class);
+        type(manual, R.id.txt_username, "081355577799");
+        type(manual, R.id.txt_password, "rahasia1");
+        click(manual, R.id.btn_login);
+        started(manual, HomeNewActivity.class);
+        assertEquals("dewi@example.com", User.getUser().realmGet$email());
     }
 
     @Test
